The thumbstick only works properly with a round, square base. Its travel limit is a circle whose radius is half the base width, yet the vertical output is scaled by half the base height. With a base that is wider than it is tall, the head can be drawn past the top and bottom of the base, and the vertical value reaches full deflection well before the head stops moving. With a taller base, full vertical deflection is never reached.

Bases of any proportions should behave naturally. The head should stop on the rim of the base's ellipse, and every axis, in both modes, should reach full scale exactly at that rim. Square bases must keep their current behaviour.

Today GetHeadPos measures the Euclidean distance from the touch to m_fcenterx and m_fcentery and compares it with m_bmp.getWidth()/2. Inside that circle the head follows the finger. Outside it, the head is scaled back onto the circle by ft, which is the width divided by twice the distance. The base's height plays no part in where the head can go. It only appears later, in axis mode, where the vertical offset is divided by m_bmp.getHeight()/2 and then clamped to [-1,1]. The existing comment already admits the result: a base shorter than it is wide lets the y value pass 1 before the clamp.

Take a 100 by 60 base centred at (100,100). A touch at (100,160) is 60 away, which is beyond 50, so ft is 100/120 and the head lands at y 150. The bottom of the base is at 130, so the head is drawn 20 pixels outside it. The y ratio is 50/30, which clamps to 1. A touch at (100,140) is inside the circle, so the head sits at 140, also outside the base, and the value is already saturated at 1. The last twenty pixels of vertical travel, all outside the base, report the same 32767. A taller-than-wide base has the opposite problem: vertical travel stops at half the width, short of half the height, so arg2 never reaches full scale.

The analog (direction code) mode has the same mismatch in a different form. It chooses the dominant axis by comparing raw pixel offsets, and m_fcriticalvalue is a single pixel threshold used for both minor axes. The shooter screen sets that threshold to 0.38268 times half the base width, which is a fraction of the horizontal radius. On a flattened base, a vertical offset is a smaller pixel count than a horizontal one at the same fraction of its radius. Up and down then lose the dominance test more often than the shape of the base suggests, and the vertical minor direction needs a larger share of its travel to switch on.

The fix that fits the geometry is to treat the base as an ellipse with radii half the width and half the height. For a touch offset (fdx, fdy), I compute fe as the square root of (fdx/rx)² + (fdy/ry)². This is 1 on the rim, less than 1 inside and more than 1 outside. Inside, the head follows the finger as before. Outside, dividing both offsets by fe slides the head along the line to the centre until it sits exactly on the rim. This is the same radial projection the code does now, just in scaled coordinates.

When rx equals ry, fe is the distance divided by r, and center + fdx/fe equals center + fdx·r/d. That is the old ft·x − (ft−1)·m_fcenterx rewritten. So a square base with an even width produces the same head position, pixel for pixel. The touch at (200,100) on a 100 by 100 base still gives fe 2 and a head at x 150.

Once the head is confined to the ellipse, both axes can be normalised the same way: the offset from centre divided by that axis's radius, clamped to [-1,1]. I keep the clamp only as protection against float rounding at the rim, since the geometry already keeps the value inside. I put it in one small static helper instead of the two copied clamp blocks, because both modes now need the normalised values. Axis mode still multiplies by 32767 and truncates with an int cast. In the first example, arg1 is therefore still 32767.

I considered a simpler option: keep the circle and divide y by the width as well. That would make the two scales agree, but the head would still be drawn outside a flattened base, or stop short inside a tall one. It would also throw away half the vertical travel the artwork offers. Another option is to clamp each axis to a rectangle. That would let a diagonal reach full x and full y at once, which a thumbstick should not do, and it would change square bases too. The ellipse is the only option that keeps square behaviour intact and respects the artwork.

In direction code mode, I run the same decisions on the normalised offsets. The dominant axis is the one nearer its own rim. For the minor axis, m_fcriticalvalue is divided by the horizontal radius and compared with the normalised minor offset. When the minor axis is x, that is exactly the old pixel comparison, abs(fx) > m_fcriticalvalue. When the minor axis is y, it becomes abs(fy) > m_fcriticalvalue·ry/rx, so the threshold is the same fraction of the vertical radius. For a square base both reduce to the current tests. The shooter screen's value keeps meaning the same angle without changing how it is computed. The field's comment needs updating to say that the threshold is in pixels of the horizontal radius and is scaled for the vertical axis.

A worked diagonal on the 100 by 60 base: touch at (150,130). Today the distance is about 58.3, so ft is about 0.857 and the head sits near (142.9,125.7). Both the x ratio and the y ratio come out at about 0.857, giving arg1 and arg2 of about 28092. Under the ellipse, fe is the square root of 2, about 1.414, so the head moves to about (135.4,121.2) on the rim. Both normalised values are about 0.707 and both args are about 23169. The touch sits at the ellipse's 45-degree point, and the output now says so. A touch at (100,125) is unchanged: fe and the old ratio both give 25/30, and the head stays under the finger.

One small side effect: I compute the radii as getWidth()/2f and getHeight()/2f rather than with integer division. For an odd width such as 101, the inside test now uses 50.5 rather than 50. This matches the radius the old ft already projected onto. The axis value for an interior point differs by about one percent from before. Even sizes are unaffected. A degenerate zero-size base would divide by zero, as the current code effectively does as well. I leave that alone, since the bitmaps are always real images scaled by the screens.

The rest of the class stays as it is. OnButtonUp still sends 0,0 or ANALOG_NONE and recentres through ResetPos. The hit test in IsPtIn already uses the width and height separately, so it agrees with an elliptical travel area. The header comment describes the ±32767 scaling and needs a word that each axis is scaled by its own radius. The example in the GetHeadPos comment moves to the new formula and gains a non-square case. Both callers construct the joystick through the same constructor and set only public fields, so nothing outside the class changes.

A test should pin down three things. First, square-base equivalence: for a 100 by 100 base, touches inside, on and outside the rim should give the same head positions, arg1 and arg2 as the present code. Second, the non-square limits: on a 100 by 60 base, a touch straight down past the rim should leave the head at centre plus 30 and give arg2 32767, and a touch 15 pixels down should give half scale. Third, in direction mode on a square base with the shooter's threshold, a touch just under and just over 22.5 degrees off an axis should flip the minor code at the same point it flips today.

@@ -1,9 +1,10 @@
 /*
  * On-screen thumbstick. Touch down and move place a head bitmap inside the circle of the base
  * bitmap and send the handler a Message whose what is the button id. Release snaps the head back
- * to the center and sends neutral values. Depending on the constructor flag, arg1 and arg2 carry
- * either x and y offsets scaled to ±32767 or direction codes with the dominant axis in arg1. All
- * offsets are measured from m_fcenterx and m_fcentery.
+ * to the center and sends neutral values. The head travels inside the ellipse whose radii are half
+ * the base's width and half its height. Depending on the constructor flag, arg1 and arg2 carry
+ * either x and y offsets, each scaled by its own radius to ±32767, or direction codes with the
+ * dominant axis in arg1. All offsets are measured from m_fcenterx and m_fcentery.
  */
 package com.zenrimex.vipportable;
 
@@ -25,7 +26,7 @@
 	private float 	m_fheadpos_y;
 	public Bitmap  	m_headbmp_normal=null;
 	public Bitmap  	m_headbmp_down=null;
-	public float	m_fcriticalvalue;//in analog mode, an offset on the minor axis at or below this value counts as no direction
+	public float	m_fcriticalvalue;//in analog mode, an offset on the minor axis at or below this value counts as no direction; given in pixels of the horizontal radius and scaled to the vertical radius for y
 	private	boolean	m_bAnalog;// false: axis values  true: direction codes
 	float m_fcenterx;
 	float m_fcentery;
@@ -44,73 +45,59 @@
 	
 	private void GetHeadPos(float x,float y)
 	{
-		float fdistance = (float) Math.sqrt((x - m_fcenterx)
-				* (x - m_fcenterx) + (y - m_fcentery)
-				* (y - m_fcentery));
-		// Within the radius (half the base width) the head follows the finger; outside it, the
-		// head is pulled onto the rim along the same line. Example: center (100,100), width 100,
-		// touch at (200,100): distance 100, ft 0.5, head x = 0.5*200 + 0.5*100 = 150.
-		if (fdistance <= m_bmp.getWidth()/2)
+		float frx = GetRadiusX();
+		float fry = GetRadiusY();
+		float fdx = x - m_fcenterx;
+		float fdy = y - m_fcentery;
+		// The base is treated as an ellipse with radii half its width and half its height. fe is
+		// 1 on the rim, below 1 inside and above 1 outside. Inside, the head follows the finger;
+		// outside, the head is pulled onto the rim along the line to the center. Example: center
+		// (100,100), base 100x100, touch at (200,100): fe 2, head x = 100 + 100/2 = 150. With a
+		// 100x60 base and a touch at (100,160): fe 2, head y = 100 + 60/2 = 130.
+		float fe = (float) Math.sqrt((fdx / frx) * (fdx / frx) + (fdy / fry) * (fdy / fry));
+		if (fe <= 1)
 		{
 			m_fheadpos_x = x;
 			m_fheadpos_y = y;
 		} else
 		{
-			float ft = (float) (m_bmp.getWidth()/ (2 * fdistance));
-			m_fheadpos_x = ft * x - (ft - 1) * m_fcenterx;
-			m_fheadpos_y = ft * y - (ft - 1) * m_fcentery;
+			m_fheadpos_x = m_fcenterx + fdx / fe;
+			m_fheadpos_y = m_fcentery + fdy / fe;
 		}
 		Message msg = new Message();
 		msg.what = m_iID;
 
+		// Each offset is divided by the radius on its own axis and clamped to [-1,1], so the rim
+		// gives 1 on both axes whatever the base's proportions.
+		float fnx = Normalize(m_fheadpos_x - m_fcenterx, frx);
+		float fny = Normalize(m_fheadpos_y - m_fcentery, fry);
+
 		if (!m_bAnalog)
 		{
-			// The offset is divided by the radius and clamped to [-1,1], so the head at x 150 in
-			// the example gives 1 and arg1 becomes 32767.
-			float ftest=(m_fheadpos_x - m_fcenterx) / (m_bmp.getWidth() / 2);
-			float fix=Math.abs(ftest);
-			if(fix>1)
-			{
-				if(ftest>0)
-					ftest=1;
-				else
-					ftest=-1;
-			}
-
-			msg.arg1 = (int) (32767 * ftest);
-
-			// Y is divided by half the height, so a base shorter than it is wide lets the value
-			// pass 1 before the clamp.
-			ftest=(m_fheadpos_y - m_fcentery)
-					/ (m_bmp.getHeight() / 2);
-			fix=Math.abs(ftest);
-			if(fix>1)
-			{
-				if(ftest>0)
-					ftest=1;
-				else
-					ftest=-1;
-			}
-			msg.arg2 =(int) (32767 * ftest);
+			// The head at x 150 in the first example gives 1 and arg1 becomes 32767.
+			msg.arg1 = (int) (32767 * fnx);
+			msg.arg2 = (int) (32767 * fny);
 		} else// analog mode
 		{
-			float fx = m_fheadpos_x - m_fcenterx;
-			float fy = m_fheadpos_y - m_fcentery;
-			if (fx == 0 && fy == 0)
+			// Directions are judged on the scaled offsets, so the dominant axis is the one nearer
+			// its own rim. m_fcriticalvalue is in pixels of the horizontal radius; dividing it by
+			// that radius gives the same fraction for either minor axis.
+			float fcritical = m_fcriticalvalue / frx;
+			if (fnx == 0 && fny == 0)
 			{
 				msg.arg1 = ANALOG_NONE;
 				msg.arg2 = ANALOG_NONE;
-			} else if (Math.abs(fx) > Math.abs(fy))
+			} else if (Math.abs(fnx) > Math.abs(fny))
 			{
-				if (fx > 0)
+				if (fnx > 0)
 					msg.arg1 = ANALOG_RIGHT;
 				else
 					msg.arg1 = ANALOG_LEFT;
-				// The minor axis reports a direction only past m_fcriticalvalue, so a small drift
-				// still yields a single direction.
-				if (Math.abs(fy) > m_fcriticalvalue)
+				// The minor axis reports a direction only past the critical value, so a small
+				// drift still yields a single direction.
+				if (Math.abs(fny) > fcritical)
 				{
-					if (fy > 0)
+					if (fny > 0)
 						msg.arg2 = ANALOG_DOWN;
 					else
 						msg.arg2 = ANALOG_UP;
@@ -118,13 +105,13 @@
 					msg.arg2 = ANALOG_NONE;
 			} else
 			{
-				if (fy > 0)
+				if (fny > 0)
 					msg.arg1 = ANALOG_DOWN;
 				else
 					msg.arg1 = ANALOG_UP;
-				if (Math.abs(fx) > m_fcriticalvalue)
+				if (Math.abs(fnx) > fcritical)
 				{
-					if (fx > 0)
+					if (fnx > 0)
 						msg.arg2 = ANALOG_RIGHT;
 					else
 						msg.arg2 = ANALOG_LEFT;
@@ -209,4 +196,27 @@
 		m_headbmp_down.recycle();
 		m_headbmp_normal.recycle();
 	}
+
+	// Horizontal radius of the base ellipse, half the base width.
+	private float GetRadiusX()
+	{
+		return m_bmp.getWidth() / 2f;
+	}
+
+	// Vertical radius of the base ellipse, half the base height.
+	private float GetRadiusY()
+	{
+		return m_bmp.getHeight() / 2f;
+	}
+
+	// Offset divided by the radius on its axis, clamped to [-1,1] against rounding at the rim.
+	private static float Normalize(float foffset, float fradius)
+	{
+		float fvalue = foffset / fradius;
+		if (fvalue > 1)
+			fvalue = 1;
+		else if (fvalue < -1)
+			fvalue = -1;
+		return fvalue;
+	}
 }
